In profile link rows the field turns blue only if the value it started with is a link. Typing a valid link into an empty row leaves it grey, and clearing or breaking a blue value leaves it blue. The colour should follow the field's current text as the user edits.

When a link kind is set, addField decides the text colour once, when the row is built. It calls ProfileLinkHelper.hrefFor on the initial value and switches to blue only when that returns non-null. The comment says outright that the check is not repeated while the user edits. The long-press and the link button already read the text at click time, so the colour is the only part of the row that stays frozen at its starting value and misleads. Take a row added by the add-another button, which starts with "". If the user types a handle that hrefFor accepts, it stays at 0xff263238 today. If setValues loads "@someone" and hrefFor accepts it, the row is blue. Delete the text or change it to something hrefFor rejects and it stays 0xff1565c0.

I want one colour rule that runs at build time and after each edit. I put it in a local Runnable next to the existing open Runnable and hook it up through a TextWatcher on the EditText, recolouring in afterTextChanged. This follows the row's own lambda-and-Runnable style and needs no new member. The rule sets both colours explicitly, blue when hrefFor accepts the trimmed text and 0xff263238 otherwise, so a field can go back to its normal colour. A one-time check with a second call from somewhere else would not cover keystrokes, which is where the gap is.

I trim the text before the check to match what collect stores. Values from setValues are already trimmed, so colouring at load time is unchanged. The watcher is registered after et.setText(value), so building the row does not fire it. setTextColor does not change the text, so there is no loop. Rows without a link kind get no watcher and keep their fixed colour. The change needs imports for Editable and TextWatcher, and the comment about not rechecking has to be rewritten.

A test should build a row with a link kind and an empty value, type text that hrefFor accepts, and expect the current text colour to be 0xff1565c0. It should then clear the text and expect 0xff263238.

@@ -9,7 +9,9 @@
 package com.lansarel.app;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -184,11 +186,28 @@
                 open.run();
                 return true;
             });
-            // Colours the text only when the initial value yields a link; the check is not
-            // repeated while the user edits.
-            if (value.length() > 0 && ProfileLinkHelper.hrefFor(linkKind, value) != null) {
-                et.setTextColor(0xff1565c0);
-            }
+            // Colours the text blue while the current trimmed value yields a link and back to the
+            // normal colour otherwise; rechecked after every edit.
+            Runnable recolor = () -> {
+                String cur = et.getText().toString().trim();
+                et.setTextColor(cur.length() > 0 && ProfileLinkHelper.hrefFor(linkKind, cur) != null
+                        ? 0xff1565c0 : 0xff263238);
+            };
+            recolor.run();
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recolor.run();
+                }
+            });
         }
 
         int addIdx = host.indexOfChild(addBtn);
